Proxy settings accept any integer as the port, so a typo such as 80800 or a negative number is stored without complaint and can only cause trouble later, far from where it was entered. Settings with an impossible port should be refused as they are built, with an error stating the allowed range and the offending value. Port 0 and an absent port must remain acceptable.

ProxyServerConfigRepresentation is a plain record with no constructor body, so whatever arrives as port becomes part of the settings. The component is an Integer, which keeps out text but not numbers that cannot be ports. Such a record looks healthy and gets passed around: ProxyServerConfigCached holds one, and ProxyAuthenticator takes one in its constructor. The bad number probably only fails once a socket address is made from it, and by then the error says nothing about the settings being wrong.

I want the check in the compact canonical constructor. The with methods produce a new record whenever a value changes, so a check in withPort alone would cover only one route and miss direct construction. In the canonical constructor it covers both, and also any deserialisation that goes through that constructor. Once an instance exists its port is known to be acceptable, so changing another component of a valid record cannot trip over the port.

The bounds need care. The empty() baseline is documented with port 0, so 0 has to pass even though it is no usable proxy port; it serves as the value before a real port is chosen. The upper bound is 65535, inclusive. A null port passes today, and I leave that alone, which means testing for null before comparing, since unboxing a null Integer would throw a NullPointerException. I also do not tie the check to enabled, or demand a host and non-zero port when enabled is true: settings are changed one component at a time, so someone may switch enabled on before filling in the rest, and that intermediate record must stay legal.

Take port 80800. Today the constructor returns a record whose port() is 80800. With the check it throws IllegalArgumentException with the message "Proxy port must be between 0 and 65535, but was 80800". A port of -1 likewise goes from silently kept to refused, with -1 in the message. Port 8080 gives the same record as before. The comment on the with methods promises either this or a new record, which is no longer the whole story for withPort, so it has to mention the exception and that the existing instance is untouched.

Callers will notice that building settings with an impossible port now throws, even when the settings are disabled. If saved settings already contain such a number, loading them would probably fail at this point as well, so the loading code still has to be checked for how it reports an IllegalArgumentException. Tests should pin down that -1 and 65536 are refused through both the constructor and withPort, that the message carries the value, and that 0, 65535 and null are accepted. One more case should confirm that empty() still succeeds.

@@ -5,6 +5,27 @@
 package com.quabevel.proxy.api;
 
 public record ProxyServerConfigRepresentation(boolean enabled, ProxySchema schema, String host, Integer port, String userName, String password, String byPass) {
+
+    /**
+     * Port 0 is allowed because it stands for a port that has not been chosen yet, see empty().
+     */
+    private static final int MIN_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Refuses a port number that cannot exist, so that the mistake shows up where the settings
+     * are built and not later when the proxy is used. A null port is let through, and the check
+     * applies whether or not the proxy is enabled.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above 65535
+     */
+    public ProxyServerConfigRepresentation {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "Proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
+    }
 
     /**
      * A disabled baseline with HTTP schema, port 0 and empty strings, so no component is null.
@@ -16,7 +37,9 @@
     /**
      * Each with method returns this unchanged when the argument is == to the current value, which
      * for the String and Integer components means the same reference; otherwise it returns a new
-     * record with only that one component replaced.
+     * record with only that one component replaced. The new record is checked like any other, so
+     * withPort throws IllegalArgumentException for a port outside 0 to 65535; this instance is
+     * left as it was.
      */
     public ProxyServerConfigRepresentation withEnabled(final boolean enabled) {
         return this.enabled == enabled ? this : new ProxyServerConfigRepresentation(enabled, schema, host, port, userName, password, byPass);
